When an owner turns realtime updates off, the app stops loading proofs and stats altogether. Signing in again, picking another house, changing the stats period or returning to the app then fetches nothing, so old or empty data can stay on screen. With realtime off, each of those moments, and the switch-off itself, should load proofs and stats once. If either call fails, the load should repeat at the usual interval until both have succeeded. These loads must stay silent: no arrival message, no proof notification, and no later announcement of proofs already loaded. Realtime polling keeps its present behaviour.

The `LaunchedEffect` that loads proofs and stats is keyed on `signedIn`, `realtimeEnabled`, `period` and `selectedHouse`. Its first statement returns when `realtimeEnabled` is false. A change of house or period therefore does restart the effect, but with realtime off the restarted effect ends before it requests anything. The setting is meant to stop the timer, yet it also stops the single load that a changed selection needs.

Sign-in shows the gap most clearly. The file comment says that `signOut` clears session-bound state so that the next sign-in starts from scratch. `realtimeEnabled` sits in a plain `remember`, and nothing in its declaration ties it to the session, so an owner who turned it off probably still has it off at the next sign-in. The effect then returns at once, and the new session starts with nothing fetched. The tab content may offer a manual refresh of its own, which still has to be checked, but the first view should not depend on it.

The smallest sound change is to let the existing effect run in both modes and decide at the end of each pass whether to continue. The guard then checks only `signedIn`. With realtime off, the loop breaks once both calls have succeeded. A second effect for the silent mode is the obvious alternative, but it would repeat the proofs handling, including its failure branch, and the two copies could drift apart. One loop keeps a single path for every load this effect makes.

Returning to the app needs its own trigger. The `ON_RESUME` handler already increments `inboxRefresh`, but its comment says that reading a notice and closing the notice center bump that counter too, and neither should reload proofs. I therefore want a separate `resumeCount`. It must not disturb realtime polling, so the effect's last key is 0 while realtime is on and `resumeCount` while it is off. `realtimeEnabled` starts as true, so the first resume after launch does not restart the initial load.

Failure needs some care. Ending after exactly one pass would be simpler, but one dropped request would then leave stale data until the owner changes something or leaves and returns. Two local flags, `proofsLoaded` and `statsLoaded`, record success, and the loop ends only when both are set. Until then it waits the existing 15 seconds and goes round again. The flags belong to one run of the effect, so a new house or period starts with both unset. A repeated pass calls both endpoints even if one has already answered, which I accept for the sake of a plain loop.

Announcements are the other decision. An owner with realtime off has asked for quiet, so the arrival branch must also require `realtimeEnabled`. The load still stores its IDs through `NewProofs.remember`, because those proofs are then in the list in front of the owner. The consequence is visible: when realtime is turned back on, proofs fetched in the meantime are not announced, and only those missing from the remembered set are. Leaving the set untouched would announce proofs the owner has probably already seen.

Take an owner with realtime off who changes `period` from `StatsPeriod.WEEK` to another value. Under the present lines the effect restarts, `!realtimeEnabled` is true, and it returns, so `stats` keeps the weekly figures as far as this effect is concerned. Under the new lines the guard passes, both calls run, and if both succeed the loop breaks without reaching `delay`. If the stats call fails, `statsLoaded` stays false, and another pass follows after 15 seconds.

Now take 5 remembered proofs and a return to the app with realtime off, when the server holds 7. Today the resume triggers no proofs request. With the change, `resumeCount` goes up by one, the effect restarts, `proofs` receives all 7, and `fresh` holds 2 items, but no message is set. Turning realtime on afterwards finds nothing unseen unless an eighth proof has arrived, and in that case the message reports 1.

Turning the setting off also restarts the effect, so one last silent load runs at that moment. That is harmless and leaves the data current as the timer stops. If the owner turns realtime on during a silent load, the key changes, the running coroutine is cancelled and a polling one takes its place. The file comment and the comment above the effect describe only timed polling, so both have to cover the two modes.

A test should use a fake `OwnerApi` that counts calls, and a controlled clock. With realtime off, it should pin one load each for sign-in, house change, period change and resume, no further calls after a successful pass, and a repeat after 15 seconds when either call fails. It should also check that silent loads leave `message` unchanged, and that a resume with realtime on causes no extra request.

@@ -1,8 +1,10 @@
 /*
  * Runs the owner app shell in Compose: it shows the sign-in screen until a session exists, then
- * polls proofs and stats on a timer and routes between the notice center, settings and the tabbed
- * home. All screen state lives here. Child screens get values plus callbacks that write back into
- * it. Each poll compares the proof list with a set of already-seen IDs to announce arrivals and,
+ * loads proofs and stats and routes between the notice center, settings and the tabbed home. With
+ * realtime updates on, the load repeats on a timer. With them off, it runs once per sign-in, house,
+ * period, switch-off or return to the app, and announces nothing. All screen state lives here.
+ * Child screens get values plus callbacks that write back into it. Each realtime poll compares the
+ * proof list with a set of already-seen IDs to announce arrivals and,
  * when allowed, post a notification. Sign-out and account deletion both call signOut, which clears
  * session-bound state so the next sign-in starts from scratch.
  */
@@ -97,6 +99,8 @@
     val statsLoadingState = remember { mutableStateOf(true) }
     var statsLoading by statsLoadingState
     var realtimeEnabled by remember { mutableStateOf(true) }
+    // Counts returns to the app. It only triggers a load while realtime updates are off.
+    var resumeCount by remember { mutableIntStateOf(0) }
     var pushEnabled by remember { mutableStateOf(true) }
     val notificationsGrantedState = remember { mutableStateOf(notificationGranted(context)) }
     var notificationsGranted by notificationsGrantedState
@@ -122,6 +126,8 @@
     }
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // Kept apart from inboxRefresh, which also changes when a notice is read.
+        resumeCount += 1
         notificationsGranted = notificationGranted(context)
         // inboxRefresh is an input to rememberInboxBadge, so each increment changes that input.
         // Resume, reading a notice and closing the notice center all bump it.
@@ -143,9 +149,21 @@
         return
     }
 
-    // Poll proofs and stats every 15 seconds while realtime updates are on.
-    LaunchedEffect(signedIn, realtimeEnabled, period, selectedHouse) {
-        if (!signedIn || !realtimeEnabled) return@LaunchedEffect
+    // Poll proofs and stats every 15 seconds while realtime updates are on. While they are off,
+    // each restart of this effect loads both once, and repeats only until both calls have
+    // succeeded. The last key is constant while realtime is on, so returning to the app does not
+    // restart the timer.
+    LaunchedEffect(
+        signedIn,
+        realtimeEnabled,
+        period,
+        selectedHouse,
+        if (realtimeEnabled) 0 else resumeCount,
+    ) {
+        if (!signedIn) return@LaunchedEffect
+        // These belong to one run of the effect, so a new house or period starts with both unset.
+        var proofsLoaded = false
+        var statsLoaded = false
         // The house list is fetched only while it is empty. A failed fetch leaves it empty, so it
         // is tried again the next time this effect restarts.
         if (housesList.isEmpty()) {
@@ -158,10 +176,15 @@
                     val fresh = NewProofs.unseen(knownProofIds, loaded)
                     knownProofIds = NewProofs.remember(knownProofIds, loaded)
                     proofs = loaded
-                    // Example: the first load returns 5 proofs, and knownLoaded is false, so
-                    // nothing is announced. A later poll returns 7, 2 of them not in the set, so
-                    // the message reports 2 and a notification for 2 is posted if allowed.
-                    if (knownLoaded && fresh.isNotEmpty()) {
+                    proofsLoaded = true
+                    // Only realtime polls announce arrivals. A load with realtime off still
+                    // remembers its IDs, so turning realtime on later does not announce proofs
+                    // that are already in the list.
+                    // Example with realtime on: the first load returns 5 proofs, and knownLoaded
+                    // is false, so nothing is announced. A later poll returns 7, 2 of them not in
+                    // the set, so the message reports 2 and a notification for 2 is posted if
+                    // allowed.
+                    if (realtimeEnabled && knownLoaded && fresh.isNotEmpty()) {
                         message = "새 계량 증명 ${fresh.size}건이 도착했습니다."
                         if (
                             pushEnabled &&
@@ -187,8 +210,14 @@
             // Stats are fetched even when the proofs call failed, and a failed stats call keeps
             // the previous value.
             runCatching { api.stats(period) }
-                .onSuccess { stats = it }
+                .onSuccess {
+                    stats = it
+                    statsLoaded = true
+                }
             statsLoading = false
+            // With realtime off, one success of each call is enough. After a failure the loop goes
+            // round again, so a brief outage does not leave old data on screen.
+            if (!realtimeEnabled && proofsLoaded && statsLoaded) break
             delay(15_000)
         }
     }
